Paging in the wallet income list is unreliable. The next page is guessed from how many rows the sorted set holds, so rows merged as equal can make it ask for a page it already has. The list also never recognises its end: after a short or empty page, every pull-up asks for the same page again. A reply that arrives after a reload can still be mixed into the fresh rows, and an empty first page can leave old rows on screen. Paging should follow the pages actually loaded, stop at the end of the data and apply only the newest reply.

The fragment keeps all loaded income rows in a TreeSet, mAllListShow, and works out the next page with refresh(), which takes the set's size, divides it by 20.0, adds 1.95 and truncates. The comment on the field says the TreeSet holds rows that compare equal only once. Those two facts together are the root of the trouble: the page number comes from a count that can fall short of the rows the server actually sent.

Take two full pages of 20 where the model's comparison merges twenty of those rows. The set then holds 20, and 20 / 20.0 + 1.95 = 2.95 truncates to 2, so a pull-up asks for page 2 again. The same rows come back, they merge again, the size stays 20, and the user can pull forever without moving on. The formula only holds as long as every received row survives in the set.

The second gap is the end of the data. The footer is given the text "没有更多数据了", yet nothing in the fragment ever decides that there is no more. If page 1 brings 15 rows, the size is 15, 15 / 20.0 + 1.95 = 2.7 becomes 2, and each pull-up sends a request for page 2. When it comes back empty, the later-page branch refreshes the adapter and nothing changes, so the next pull-up sends the very same request.

The third gap is ordering between requests. onChange clears the set and calls refresh(1), and a pull-down calls refresh(1) as well, but a pull-up reply that is still in flight is applied whenever it lands. If it lands after the new page 1, its rows are added to the reloaded list. Because onChange exists precisely to reload, the rows from before the reload probably should not survive it. Nothing lets a callback know that a newer request has replaced it.

There is also a smaller fault in the page-1 path. When page 1 comes back as "100" with no list, the set is cleared, but the adapter, which was built on that same set, is not refreshed. The empty layout is shown, yet the list beneath it is never told the data changed. A page-1 list that is present but empty is worse: it takes the branch that has rows, adds nothing, refreshes the adapter and never shows the empty state, so the user sees a blank list with no message.

I want paging to follow the pages that were actually loaded, not the size of the set. I will keep mLoadedPage, the last page that brought rows, and refresh() will ask for mLoadedPage + 1. A page-1 reply resets it to 0 before it adds anything, and it becomes pageIndex only when that page brings rows. With an explicit counter, merged rows no longer shift the page number. In the example above, two full pages leave mLoadedPage at 2, so the next pull-up asks for page 3, whatever the set's size.

For the end of the data I will keep mHasMore. A page that brings rows sets it to whether it held at least PAGE_SIZE rows, and a page that brings none sets it to false. PAGE_SIZE is a new constant with the value 20, and it replaces the literal in the request, so what the server receives stays the same. For the 15-row example, mHasMore becomes false after page 1, and a pull-up then only ends the pull and shows a short toast with the footer's own text, with no request sent. onChange resets both fields, and a successful page-1 reply sets both again, so a pull-down restores paging.

I considered another way: keep the size formula and only stop when a page comes back empty. That would still repeat requests whenever rows merge, and it would still need one wasted request at the end of every list. A page counter plus a short-page check answers both questions from the data the server returns, and it does not depend on how the model compares rows, which is probably defined elsewhere and which I don't want this fragment to rely on.

For stale replies, every send takes a new serial number from mRequestSerial, and the callbacks compare their captured value with the field. onSuccess and onFailure return at once when they are stale. onFinish returns too, so an old request neither ends the pull indicator of the newer one nor clears mLoading. The serial is taken just before RxVolley.jsonPost, after the JSON has been built, so a JSONException cannot leave mLoading stuck at true. The no-network path returns before that point and still ends both pulls right away, as it does now.

A pull-down must always win, because it is the user asking for fresh data. A pull-up, though, should not replace a page-1 request that is in flight: with the serial alone, its reply would throw away the reload while it asked for a page counted from the old state. So onPullUpToRefresh ends the pull and sends nothing while mLoading is true. The empty-layout tap keeps calling refresh() so that it stays a retry. It is shown only when there are no rows or after an error, and it should work even when mHasMore is false.

I will treat a null list and an empty list alike, since either means the page brought nothing. In that branch the adapter is refreshed when it exists, so a set cleared by page 1 is no longer left on screen. The no-income message appears only when the set is empty, which for a later page is the same condition the present code checks. The two identical copies of the no-income message, image and NODATA state become one small helper, showNoIncome(), so the two paths cannot drift apart.

The other paths stay as they were. States "200" and "207" still go to re-login, any other state still puts ApiMsg in the empty layout, and onFailure still shows a toast when the adapter has rows and the server-error state when it does not, now only for the current request. mLoadedPage and mHasMore change only on state "100", so after a failure a retry asks for the same next page. The class comment, the field comment and the comment on the empty-layout tap all describe the size-based rule, so I will reword them to match.

One limit remains. If a pull-down's page-1 reply fails, mHasMore keeps its previous value. If that was false, a pull-up stays blocked until another pull-down succeeds, and I think that is acceptable, because the list on screen is then still the one that had ended. A test should pin down these cases: a 15-row first page followed by a pull-up sends no request; two full pages followed by a pull-up ask for page 3 even when the set holds fewer than 40 rows; a page-2 reply that arrives after onChange's page-1 request changes nothing; and a page-1 reply with an empty list shows the no-income message and refreshes the adapter to an empty list.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's income entries as a paged pull-to-refresh list, requesting 20 rows at
  * a time from the SearchUserIncome endpoint. Every load goes through refresh(int): a page 1 reply
  * clears mAllListShow, later pages add to it, and one adapter is refreshed from that set. The next
- * page number comes from the set's size. onChange and a pull-down restart from page 1, while a
- * pull-up or a tap on the empty layout continues from the rows already held. When there are no
+ * page number follows the last page that brought rows, and a page with fewer than 20 rows marks the
+ * end of the list, after which a pull-up sends nothing. Only the reply to the newest request is
+ * applied. onChange and a pull-down restart from page 1, while a pull-up or a tap on the empty
+ * layout continues from the last page loaded. When there are no
  * rows, the empty layout shows a wallet message and image; the host activity is used only for
  * context.
  */
@@ -66,9 +68,25 @@
     private ComIncomeAdapter mComIncomeAdapter;// 集合数据适配器
     /**
      * Holds the rows from all loaded pages. The TreeSet keeps them in the model's comparison order
-     * and holds rows that compare equal only once. Its size sets the next page number.
+     * and holds rows that compare equal only once, so its size can fall short of the rows received
+     * and is not used for paging.
      */
     private Set<AmountDetailsModel> mAllListShow = new TreeSet<AmountDetailsModel>();
+
+    /** Rows asked for per page; a shorter reply is the last page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The last page that brought rows, or 0 when none has. */
+    private int mLoadedPage = 0;
+
+    /** Whether the last page was full, so a further page may exist. */
+    private boolean mHasMore = true;
+
+    /** Numbers each request; a reply whose number is not the latest is dropped. */
+    private int mRequestSerial = 0;
+
+    /** Whether the latest request is still in flight. */
+    private boolean mLoading = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -82,7 +100,7 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
 
-        // Retries from the page after the rows already held, or from page 1 when none are held.
+        // Retries from the page after the last one that brought rows, or from page 1 when none has.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +135,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Sends nothing while a request is in flight or once a short page has ended the list.
+                if (mLoading || !mHasMore) {
+                    mRefreshLayout.onPullUpRefreshComplete();
+                    if (!mHasMore) {
+                        CommonUtils.showShortToast(comMyWalletActivity.getApplicationContext(), "没有更多数据了");
+                    }
+                    return;
+                }
                 // Asks for the next page, as computed in refresh().
                 refresh();
             }
@@ -126,17 +152,28 @@
     @Override
     public void onChange() {
         super.onChange();
-        // Empties the set and reloads from page 1.
+        // Empties the set, resets paging and reloads from page 1.
         if(mAllListShow != null) {
             mAllListShow.clear();
         }
+        mLoadedPage = 0;
+        mHasMore = true;
         refresh(1);
     }
 
+    /**
+     * 显示没有收入明细的空布局
+     */
+    private void showNoIncome() {
+        mEmptyLayout.setNoDataContent("您目前还没有收入明细");
+        mEmptyLayout.setNoDataImg(R.drawable.my_wallet_no_data_img);
+        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+    }
+
     private void refresh() {
-        // Maps size 0 to page 1, sizes 1 to 20 to page 2 and sizes 21 to 40 to page 3. For
-        // example, 40 rows gives 2.0 + 1.95 = 3.95, which becomes 3.
-        refresh((int) (mAllListShow.size() / 20.0 + 1.95));
+        // Asks for the page after the last one that brought rows, so rows merged by the set do not
+        // shift the page number. With no page loaded yet this is page 1.
+        refresh(mLoadedPage + 1);
     }
 
     private void refresh(final int pageIndex) {
@@ -154,17 +191,24 @@
         try {
             jsonParams.put("UserID", AppConfig.mUserModel.getUserID());
             jsonParams.put("PageIndex", pageIndex);
-            jsonParams.put("PageSize", 20);
+            jsonParams.put("PageSize", PAGE_SIZE);
             jsonParams.put("DeviceType", "1");
             jsonParams.put("Token", AppConfig.mUserModel.getToken());
             jsonParams.put("ApiKey", "YOUR_API_KEY");
 
             HttpParams params = new HttpParams();
             params.putJsonParams(jsonParams.toString());
+            // Each send supersedes the earlier ones; their callbacks see a different number.
+            final int requestSerial = ++mRequestSerial;
+            mLoading = true;
             RxVolley.jsonPost(CommonUtils.getRequestUrl("SearchUserIncome"), params, new HttpCallback() {
                 @Override
                 public void onSuccess(String t) {
                     KJLoger.debug("=====onSuccess:" + t);
+                    // A reply overtaken by a newer request is dropped so it cannot mix into the rows.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
                     // Hidden first; the branches below show it again when there is nothing to
                     // list.
                     mEmptyLayout.dismiss();
@@ -176,9 +220,14 @@
                         // Page 1 replaces everything held, while later pages only add.
                         if (pageIndex == 1) {
                             mAllListShow.clear();
+                            mLoadedPage = 0;
                         }
-                        if (amountDetailsModelList != null) {
+                        // A missing list and an empty one both mean this page brought nothing.
+                        if (amountDetailsModelList != null && !amountDetailsModelList.isEmpty()) {
                             mAllListShow.addAll(amountDetailsModelList);
+                            mLoadedPage = pageIndex;
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            mHasMore = amountDetailsModelList.size() >= PAGE_SIZE;
                             // The adapter is built once on the set and then refreshed with it.
                             if (mComIncomeAdapter == null) {
                                 mComIncomeAdapter = new ComIncomeAdapter(mList, mAllListShow);
@@ -186,23 +235,17 @@
                             } else {
                                 mComIncomeAdapter.refresh(mAllListShow);
                             }
-                        } else {
-                            // An empty page 1 shows the wallet-specific no-income message and
-                            // image.
-                            if (pageIndex == 1) {
-                                mEmptyLayout.setNoDataContent("您目前还没有收入明细");
-                                mEmptyLayout.setNoDataImg(R.drawable.my_wallet_no_data_img);
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                            } else {// 没有更多数据
-                                // A later empty page keeps the rows already held; the empty state
-                                // appears only if the set is empty.
-                                if (mAllListShow.size() > 0) {
-                                    mComIncomeAdapter.refresh(mAllListShow);// 更新数据
-                                } else {
-                                    mEmptyLayout.setNoDataContent("您目前还没有收入明细");
-                                    mEmptyLayout.setNoDataImg(R.drawable.my_wallet_no_data_img);
-                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                }
+                        } else {// 没有更多数据
+                            mHasMore = false;
+                            // An empty page 1 leaves the set empty, while a later empty page keeps
+                            // the rows already held. The adapter is refreshed either way so a
+                            // cleared set is not left on screen, and the wallet-specific
+                            // no-income message and image appear only if the set is empty.
+                            if (mComIncomeAdapter != null) {
+                                mComIncomeAdapter.refresh(mAllListShow);// 更新数据
+                            }
+                            if (mAllListShow.isEmpty()) {
+                                showNoIncome();
                             }
                         }
                     }else if("200".equals(apiState)||"207".equals(apiState)) {
@@ -218,6 +261,11 @@
                 @Override
                 public void onFinish() {
                     KJLoger.debug("=====onFinish:");
+                    // A superseded request leaves the pulls and the loading flag to the newer one.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
                     mRefreshLayout.onPullDownRefreshComplete();
                     mRefreshLayout.onPullUpRefreshComplete();
                 }
@@ -225,6 +273,10 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
+                    // A superseded request's failure does not touch the current list.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
                     // The overlay is hidden first. A toast is shown if rows are displayed;
                     // otherwise the server-error state is shown.
                     mEmptyLayout.dismiss();
